The room top-bar tests only ever look through a guest's eyes. Every case signs up a second user before entering, so the ranking page address and the shared room link are only checked when the room uid and the viewer uid differ. Nothing covers the owner opening the ranking or sharing from their own room, where both uids must be the owner's. The WeChat-missing path only checks the toast and never confirms that nothing was sent. The started-intent polling is also written out by hand twice. The owner's view should be covered, and the expected addresses kept in one place.

The test class drives three top-bar behaviours against the stub server. The ranking icon must open a web page whose address carries the room's uid and the viewer's uid. The share icon must hand a room link to QQ, or toast when WeChat is absent. In a PK room the share icon shares a picture file instead. In every case the setup is the same: `newOwnerWithRoom("")` makes the owner and the room, then `newUser()` signs up and logs in a guest, and only then is the room entered. The header comment says this outright: "the guest is the current user when the room is entered."

This covers only half of what the addresses are meant to express. The ranking test asserts `roomUid=` + owner + `&uid=` + guest, and the share test asserts the same pair for `/modules/share/room.html`. With owner 5 and guest 6, the ranking page today is expected at baseUrl + "/modules/rank/index.html?roomUid=5&uid=6". No test ever enters a room as its owner, so the case roomUid=5&uid=5 is never checked. An owner opening the ranking of their own room is the commonest way that page is reached. An owner sharing their own room is the commonest way the share link is produced. If the app built the viewer uid from something that is only set for guests, or took the uid from the wrong place when the two happen to coincide, no test would notice.

The fix rests on something the PK test already notes: "The owner is still logged in here" right after `newOwnerWithRoom`. So an owner-view test needs no new support code. It makes the owner with a room, skips `newUser()`, and enters. For the ranking it sets up `MainActivity` and waits for `DemoCache.readPagesInfo()`, as the guest ranking test does, because the address is built on the page addresses the splash stores. For sharing it installs QQ and enters, as the guest share test does. I expect `RoomTestSupport.enter(owner)` to work for the owner entering their own room, since it is a general helper, but that still has to be checked when the tests run.

With four tests now building the same two address shapes, I don't want the URL concatenation copied four times. I will pull it into `rankingAddress(server, roomUid, viewer)` and `shareAddress(server, roomUid, viewer)`. The guest tests call them with (owner, guest) and the owner tests with (owner, owner). The strings they produce are character for character the ones the current assertions build: baseUrl, then the fixed path, then `?roomUid=`, the room uid, `&uid=`, the viewer uid. So the guest tests keep exactly the same expectation. For owner 5 and guest 6 the guest ranking still expects ".../modules/rank/index.html?roomUid=5&uid=6". The new owner ranking, with owner 5 and no guest, expects ".../modules/rank/index.html?roomUid=5&uid=5".

The same reasoning applies to the actions. Opening the ranking means `clickOpens` on `iv_room_ranking`, finding `web_view`, and reading `getLastLoadedUrl()`. Sharing to QQ means tapping `iv_room_share`, then `tv_qq` in the latest dialog, then waiting for an `ACTION_SEND`. Each is now needed by a guest test and an owner test. I will give them small helpers, `openRanking` and `shareToQq`, so the two tests differ only in who is logged in and which uids they expect. That difference is the point of the new tests.

The polling pattern is the third repetition. The share test uses a one-slot `Intent[]` that a lambda fills with `getNextStartedActivity()`, dropping started intents until one matches. The PK test does the same thing with `next[0]` to find the `PKRoomActivity` launch. I will fold both into one `awaitStarted(what, from, wanted)` that takes a `Predicate<Intent>`, keeps the one-slot array and its explanatory comment inside, and returns the matching intent. The behaviour is unchanged. Each poll still removes one started intent, non-matching intents are still skipped, and the waits keep their labels ("the share to QQ", "the PK room screen"). `shadowOf` on an `Activity` works for both `AVRoomActivity` and `MainRnActivity`, which the file already passes to it, so the helper takes an `android.app.Activity`.

I considered a different approach: parameterise the existing tests over "guest or owner" and run each twice. The Robolectric runner here is plain `RobolectricTestRunner`, though, and the guest tests carry steps that make no sense for the owner. The WeChat toast path is written around only QQ being installed. The PK test switches PK on as the owner and then must hand over to a guest. Separate, short owner tests that reuse the helpers read more clearly and keep each failure message pointing at one situation.

The WeChat-missing branch has a weakness of its own. The comment says it "finds no client and toasts instead of sending", but the test only waits for the toast text "未安装微信客户端". If the app toasted and then still fired an `ACTION_SEND` at some other target, the following QQ wait would take it as the QQ share, since its filter checks only the action. The test would then fail only at the QQ package check, not at the WeChat step. After the toast arrives I will drain every intent started so far and assert that none of them is an `ACTION_SEND`. That needs `assertFalse`. Draining is safe for the QQ step that follows, because the QQ share is only triggered after the drain, so its intent cannot be swallowed by it.

The edge cases of that drain: if the room started non-share intents earlier, such as some screen launch, they are simply consumed, which is what the QQ wait already did with them. If nothing was started, the loop does not run and the check passes trivially. That is correct, since nothing was sent.

I am leaving the end of the PK test as it stands. It reads `shadowOf(room).getNextStartedActivity()` directly and asserts the QQ package and a non-empty picture file. Routing that through `awaitStarted` with an `ACTION_SEND` filter would skip over stray intents that the current test would reject. That would loosen it. Only the PK-screen wait, which already skipped non-matching intents, moves onto the helper.

Some comments must change with the code. The file header claims that in each test a second user is signed up and logged in, which becomes false once the owner tests exist. I will reword it to distinguish the guest tests from the owner tests and to say that in the owner tests both uids are the owner's. The class Javadoc will also mention that the ranking and sharing are checked both for a guest and for the room's own owner. The "For owner 5 and guest 6" example stays next to the guest ranking assertion, and the owner ranking test gets its own example with roomUid=5&uid=5.

The new imports are `android.app.Activity` for the helper parameters, `java.util.function.Predicate` for the intent filter, and the static `assertFalse`. All come from the platform, the standard library, or JUnit, which the file already uses. The tests run on the JVM under Robolectric, so the standard library's `Predicate` is available without any Android API-level concern.

The new tests should pin down three things. The owner's ranking page loads exactly `rankingAddress(server, owner, owner)`. The owner's QQ share goes to `com.tencent.mobileqq`, and its text contains both `shareAddress(server, owner, owner)` and `server.roomTitle(owner)`, mirroring the guest share checks. The WeChat tap with no client starts no `ACTION_SEND` at all. No existing assertion is dropped or widened. The guest ranking equality, the guest share package, link and title checks, and the PK package and file checks all remain, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive a room's top-bar icons against the stub server: the ranking icon
  * opens a web page whose address carries the room's uid and the viewer's uid, and the share icon
- * hands a room link to an installed messenger, or toasts when the chosen one is absent. In each
- * test the owner makes a room first, and then a second user is signed up and logged in, so the
- * guest is the current user when the room is entered. The PK case switches PK on as the owner
- * before the guest arrives, and shares a picture file instead of a link.
+ * hands a room link to an installed messenger, or toasts when the chosen one is absent. In the
+ * guest tests the owner makes a room first, and then a second user is signed up and logged in, so
+ * the guest is the current user when the room is entered. In the owner tests nobody else signs
+ * up, so the owner who made the room is still the current user and both uids in an address are
+ * the owner's. The PK case switches PK on as the owner before the guest arrives, and shares a
+ * picture file instead of a link.
  */
 package com.evdeza.star.avroom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import stubserver.StubServer;
 
 import static com.evdeza.star.avroom.RoomExtrasTestSupport.clickOpens;
@@ -41,11 +46,13 @@
 import static com.evdeza.star.testsupport.AppTestSupport.tap;
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From a room's top bar: the contribution ranking (job 37) and sharing the room (job 40).
+ * From a room's top bar: the contribution ranking (job 37) and sharing the room (job 40), seen
+ * both by a guest and by the room's own owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankShareTest {
@@ -73,13 +80,23 @@
         waitUntil("the splash to load the page addresses", () -> DemoCache.readPagesInfo() != null);
         AVRoomActivity room = RoomTestSupport.enter(owner);
 
-        ContributeListActivity ranking = clickOpens(room, roomView(room).findViewById(R.id.iv_room_ranking), ContributeListActivity.class);
-
-        WebView page = ranking.findViewById(R.id.web_view);
         // For owner 5 and guest 6 the expected address is baseUrl +
         // "/modules/rank/index.html?roomUid=5&uid=6".
-        assertEquals(server.baseUrl() + "/modules/rank/index.html?roomUid=" + owner + "&uid=" + guest,
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(rankingAddress(server, owner, guest), openRanking(room));
+    }
+
+    @Test
+    public void theOwnersRankingPageCarriesTheOwnerAsViewer() {
+        StubServer server = RoomTestSupport.server();
+        // No guest signs up here, so the owner who made the room is still the logged-in user
+        // who enters it.
+        long owner = RoomTestSupport.newOwnerWithRoom("");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the splash to load the page addresses", () -> DemoCache.readPagesInfo() != null);
+        AVRoomActivity room = RoomTestSupport.enter(owner);
+
+        // For owner 5 the expected address is baseUrl + "/modules/rank/index.html?roomUid=5&uid=5".
+        assertEquals(rankingAddress(server, owner, owner), openRanking(room));
     }
 
     @Test
@@ -95,21 +112,33 @@
         tap(roomView(room).findViewById(R.id.iv_room_share));
         tap(latestDialog().findViewById(R.id.tv_weixin));
         waitUntil("the WeChat answer", () -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // Choosing WeChat without its client must only toast, and hand nothing to another app.
+        assertNothingSent(room);
         // The share dialog is opened afresh for the second choice, and latestDialog then returns
         // that new dialog.
-        tap(roomView(room).findViewById(R.id.iv_room_share));
-        tap(latestDialog().findViewById(R.id.tv_qq));
-
-        // The one-slot array lets the lambda keep the intent it took. Each poll removes one
-        // started intent, so intents that are not ACTION_SEND are dropped until the share arrives.
-        Intent[] sent = new Intent[1];
-        waitUntil("the share to QQ", () -> (sent[0] = shadowOf(room).getNextStartedActivity()) != null
-                && Intent.ACTION_SEND.equals(sent[0].getAction()));
-        assertEquals("com.tencent.mobileqq", sent[0].getPackage());
-        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl()
-                + "/modules/share/room.html?roomUid=" + owner + "&uid=" + guest));
+        Intent sent = shareToQq(room);
+
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(shareAddress(server, owner, guest)));
         // The shared text must carry the room's title from the server as well as the link.
-        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).contains(server.roomTitle(owner)));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.roomTitle(owner)));
+    }
+
+    @Test
+    public void theOwnerSharesTheirOwnRoomToQq() {
+        StubServer server = RoomTestSupport.server();
+        // No guest signs up here, so the link is expected to name the owner as the viewer too.
+        long owner = RoomTestSupport.newOwnerWithRoom("");
+        installQq();
+        AVRoomActivity room = RoomTestSupport.enter(owner);
+
+        Intent sent = shareToQq(room);
+
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // For owner 5 the link is baseUrl + "/modules/share/room.html?roomUid=5&uid=5".
+        assertTrue(text.contains(shareAddress(server, owner, owner)));
+        assertTrue(text.contains(server.roomTitle(owner)));
     }
 
     @Test
@@ -139,12 +168,11 @@
         // this screen.
         RoomTestSupport.main = Robolectric.buildActivity(MainRnActivity.class).setup().get();
         AVRoomActivity.start(RoomTestSupport.main, owner);
-        Intent[] next = new Intent[1];
         // For a PK room the start call is expected to launch PKRoomActivity. Intents for other
         // screens are consumed and skipped.
-        waitUntil("the PK room screen", () -> (next[0] = shadowOf(RoomTestSupport.main).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && PKRoomActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        PKRoomActivity room = Robolectric.buildActivity(PKRoomActivity.class, next[0]).setup().get();
+        Intent next = awaitStarted("the PK room screen", RoomTestSupport.main, intent -> intent.getComponent() != null
+                && PKRoomActivity.class.getName().equals(intent.getComponent().getClassName()));
+        PKRoomActivity room = Robolectric.buildActivity(PKRoomActivity.class, next).setup().get();
         waitUntil("the PK room", () -> AvRoomDataManager.get().mCurrentRoomInfo != null && room.findViewById(R.id.iv_room_share) != null);
 
         tap(room.findViewById(R.id.iv_room_share));
@@ -161,6 +189,49 @@
         assertTrue(new java.io.File(((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
+    /** The ranking page address expected for this room when it is opened by this viewer. */
+    private static String rankingAddress(StubServer server, long roomUid, long viewer) {
+        return server.baseUrl() + "/modules/rank/index.html?roomUid=" + roomUid + "&uid=" + viewer;
+    }
+
+    /** The room link expected in the shared text for this room when this viewer shares it. */
+    private static String shareAddress(StubServer server, long roomUid, long viewer) {
+        return server.baseUrl() + "/modules/share/room.html?roomUid=" + roomUid + "&uid=" + viewer;
+    }
+
+    /** Taps the ranking icon and returns the address the ranking page's web view loaded. */
+    private static String openRanking(AVRoomActivity room) {
+        ContributeListActivity ranking = clickOpens(room, roomView(room).findViewById(R.id.iv_room_ranking), ContributeListActivity.class);
+        WebView page = ranking.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Opens the share dialog afresh, chooses QQ and returns the send intent that follows. */
+    private static Intent shareToQq(AVRoomActivity room) {
+        tap(roomView(room).findViewById(R.id.iv_room_share));
+        tap(latestDialog().findViewById(R.id.tv_qq));
+        return awaitStarted("the share to QQ", room, intent -> Intent.ACTION_SEND.equals(intent.getAction()));
+    }
+
+    /**
+     * Waits for the first intent started from the screen that the filter accepts. The one-slot
+     * array lets the lambda keep the intent it took. Each poll removes one started intent, so
+     * intents the filter rejects are dropped until the wanted one arrives.
+     */
+    private static Intent awaitStarted(String what, Activity from, Predicate<Intent> wanted) {
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && wanted.test(next[0]));
+        return next[0];
+    }
+
+    /** Drains every intent started from the screen so far and fails if any of them is a send. */
+    private static void assertNothingSent(Activity from) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_SEND.equals(started.getAction()));
+        }
+    }
+
     private static void installQq() {
         // Only the package name is set, which is enough for the app to find the package installed.
         PackageInfo qq = new PackageInfo();
